Two of the home view's overloaded success callbacks belong to different requests, but each pair shares one failure callback. This affects the raw String and parsed list results for the sub-course and material lookup, and the book list and the submission of the material-claim form. When a failure arrives, a view has no way to tell which request failed. It might show a "list failed" state after a form submission failed, or the reverse. Each of these requests needs its own failure outcome. Views that only handle the shared failure today must keep receiving every failure.

The interface gives the home screen one empty default per outcome. Most requests come as a pair: a success method with typed data and a failure method taking a message and a result code. Two success methods are overloaded by argument type. For the sub-course and material lookup, subcourseIdAndMateriaProperByItemsIdNoLoginSucc takes either a List of CourseSetList or a raw String. For books, bookSucc takes either a List of Book or a String, and its Chinese comment marks the String one as the result of submitting the material-claim form. So each overload answers a different request.

The failure side is not split the same way. Each pair has only subcourseIdAndMateriaProperByItemsIdNoLoginFail or bookFail. The javadoc on the String sub-course overload says outright that the two share one failure callback. On success, a view can tell which request finished because the argument type picks the method. On failure, it gets a message and an int code and nothing else. A screen that loads the book list and also submits the claim form cannot decide whether to show an empty-list state or to tell the user the submission did not go through. That is a real defect in the contract. The information is lost before any view code runs.

The obvious alternative is to overload the failure methods too. That cannot work: both variants would have the same (String, int) signature. Encoding the request in the result code would also be wrong. The int already carries the presenter's code and probably the same show-type meaning that callers rely on. For example, one override names that parameter showType. Mixing a request tag into it would change a value other code depends on. The clean fix is one new, distinctly named failure method per overloaded request.

Compatibility decides the default bodies. Existing views override only the shared failure. HomeSelectCouseChildAct, for instance, overrides courseLevelNoLoginFail and setDefaultCourseFail in the same style, and others presumably override bookFail or the sub-course failure. If the new methods defaulted to empty, any view relying on the shared callback would silently stop hearing about failures once the new method is called. So each new default forwards to the shared one: subcourseIdAndMateriaProperByItemsIdNoLoginRawFail calls subcourseIdAndMateriaProperByItemsIdNoLoginFail, and bookSubmitFail calls bookFail, passing the message and code through unchanged. A view that wants to tell the requests apart overrides the specific method. A view that doesn't keeps today's behaviour.

Take a view that overrides only bookFail. If the form submission fails with message "timeout" and code 1, the presenter today calls bookFail("timeout", 1). Once it reports through bookSubmitFail("timeout", 1), the default forwards, and bookFail("timeout", 1) runs exactly as before. Now take a view that also overrides bookSubmitFail. The same failure lands there and does not reach bookFail, while a failed book-list request still arrives in bookFail. That separation is the point. If such a view also wants the shared handling, it can call IHomeView.super.bookSubmitFail inside its override, and I should say so in the javadoc.

The new names carry no overloading of their own. They differ in name from everything else, so no call that compiles today becomes ambiguous. The listed subclasses keep overriding exactly the signatures they override now. Nothing existing is removed or renamed: bookSucc, bookFail, both sub-course success overloads and subcourseIdAndMateriaProperByItemsIdNoLoginFail stay with the same parameters and empty bodies.

The comments have to follow. The javadoc on the String sub-course overload currently says the two share one failure callback, which becomes false. It should point to the raw-specific failure instead. The shared failure methods get javadoc saying they receive the list request's failure, plus anything forwarded from the specific ones by default. The file header describes the overloads, so it should also say that each overloaded request has its own failure method that falls back to the shared one. The Chinese comment on bookSucc(String) keeps its wording, with a line added pointing to the submission failure.

One thing lies outside this interface. The presenter probably still calls the shared failure for both requests. The new methods only help once it reports the raw sub-course and claim-form failures through them. Until then, behaviour is byte-for-byte what it is today, because nothing calls the new methods. Routing the presenter is a follow-up. This change defines the contract and keeps it safe to adopt view by view.

I'm leaving the payment callbacks alone. weiXiPayFail and aliyPayFail are already separate, so those requests can be told apart. The other request groups have a single success method each, so their single failure method is unambiguous.

A test should pin down four things. A view overriding only bookFail receives a call to bookSubmitFail with the same message and code. A view overriding bookSubmitFail receives it there and bookFail is not invoked. The same two cases hold for the raw sub-course failure against subcourseIdAndMateriaProperByItemsIdNoLoginFail. And a view overriding nothing still tolerates both calls without effect. These can be checked with small anonymous implementations that record which method ran.

@@ -4,7 +4,9 @@
  * empty default, so a view implements only the outcomes it shows. Most requests report through a
  * success method with typed data and a failure method with a message and result code. A few
  * success methods are overloaded by argument type, and the caller's argument type decides which
- * one runs.
+ * one runs. Because such an overload answers a different request, each of those requests also has
+ * its own failure method; by default it passes the failure on to the shared one, so a view that
+ * only overrides the shared failure still receives every failure.
  */
 package com.fenriren.eduol.api.view;
 
@@ -51,14 +53,31 @@
     default void subcourseIdAndMateriaProperByItemsIdNoLoginSucc(List<CourseSetList> bean) {
     }
 
+    /**
+     * Failure of the request whose result arrives as a parsed CourseSetList list. By default it also
+     * receives failures forwarded from
+     * {@link #subcourseIdAndMateriaProperByItemsIdNoLoginRawFail(String, int)}.
+     */
     default void subcourseIdAndMateriaProperByItemsIdNoLoginFail(String msg, int rsCode) {
     }
 
     /**
      * This overload takes the raw String result, while the one above takes a parsed CourseSetList
-     * list; they share one failure callback.
+     * list. Its failures are reported through
+     * {@link #subcourseIdAndMateriaProperByItemsIdNoLoginRawFail(String, int)}, so a view can tell a
+     * failed raw request from a failed list request.
      */
     default void subcourseIdAndMateriaProperByItemsIdNoLoginSucc(String data) {
+    }
+
+    /**
+     * Failure of the request whose result arrives as the raw String overload. By default it is passed
+     * on to {@link #subcourseIdAndMateriaProperByItemsIdNoLoginFail(String, int)}, so views that only
+     * handle the shared failure keep receiving it. An override that also wants the shared handling
+     * can call {@code IHomeView.super.subcourseIdAndMateriaProperByItemsIdNoLoginRawFail}.
+     */
+    default void subcourseIdAndMateriaProperByItemsIdNoLoginRawFail(String msg, int rsCode) {
+        subcourseIdAndMateriaProperByItemsIdNoLoginFail(msg, rsCode);
     }
 
     //---
@@ -127,11 +146,26 @@
 
     /**
      * 领资料提交领取资料表信息
+     * Its failures are reported through {@link #bookSubmitFail(String, int)}.
      */
     default void bookSucc(String data) {
     }
 
+    /**
+     * Failure of the book list request. By default it also receives failures forwarded from
+     * {@link #bookSubmitFail(String, int)}.
+     */
     default void bookFail(String msg, int code) {
+    }
+
+    /**
+     * Failure of submitting the material-claim form, whose success arrives as
+     * {@link #bookSucc(String)}. By default it is passed on to {@link #bookFail(String, int)}, so
+     * views that only handle the shared failure keep receiving it. An override that also wants the
+     * shared handling can call {@code IHomeView.super.bookSubmitFail}.
+     */
+    default void bookSubmitFail(String msg, int code) {
+        bookFail(msg, code);
     }
 
     /**
